ChatActivity cannot take a new conversation once it is open. Starting a chat while one is already in front asks for another whole chat screen, so repeated starts can pile up copies, each to be backed out of.

Calling `start` with a chat on top should reuse that screen. The conversation already showing should stay untouched, including anything half typed. A different one should take its place and count as a screen view, and Back should then leave chat rather than return to the earlier conversation. After the system recreates the screen, it must still know which conversation it shows.

The screen is built around one launch. onCreate reads `conversation_id` and `isNotify` from the intent, puts them in a bundle, and creates the fragment from it. `start` sets only `FLAG_ACTIVITY_NEW_TASK`, which makes the call legal from a non-activity context but says nothing about reusing a chat already on top. With a default launch mode, each call therefore yields another activity with another fragment. If the manifest declares a reusing launch mode, which still has to be checked, the fault is different: the second intent reaches an existing instance that does nothing with it, and the old conversation stays up.

Both cases need the same two things: a launch that asks for reuse, and an activity that knows what to do when reused. I add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag in `start` and handle the intent in `onNewIntent`. I prefer the flag to a stronger one such as clear-top, because single-top acts only when the chat is already the top activity. A start from the mine page, which calls `ChatActivity.start`, normally has that page on top and so still gets a fresh screen.

Take a chat open on "1001" and a call to `start` with "1001". Under the present flags, and a default launch mode, a second activity appears with a new fragment for the same conversation, and Back reveals the first one. With the new lines the intent arrives in `onNewIntent`, the id equals `conversationId`, and the method returns. The fragment on screen is never touched, so whatever is typed in it survives.

Now take "1002" while "1001" is showing. At present that is again a second activity on top of the first. With the new lines the ids differ, so a fragment built from the new intent replaces the one in `fl_container`, and `conversationId` becomes "1002". I considered putting the swap on the fragment back stack so that Back returned to "1001", but that rebuilds the pile inside one activity and makes the tracked id wrong after each pop. The cost is that "1001" is no longer kept alive underneath, so an unsent draft there probably goes unless the fragment stores it itself. That is the behaviour being asked for, and worth knowing.

An intent with no `conversation_id` needs a decision. On a fresh start null goes into the fragment arguments as it does today. For a screen already showing a conversation, swapping it for one with a null id would only lose what the user has, so `onNewIntent` treats a missing id as bringing the screen forward. An intent for the same conversation that differs only in `isNotify` also leaves the fragment alone, since rebuilding it for a flag would throw away the input.

Recreation is the less obvious part. `setIntent` keeps the activity's intent in step while the process lives, but after process death the system hands back the intent that first launched the activity. A screen opened on "1001" and switched to "1002" would then restore the "1002" fragment while its intent still says "1001". Comparing against the intent would make a start for "1001" look like a repeat and be ignored. So the shown id goes into the saved state, and onCreate prefers that value, falling back to the intent extra when there is none.

Order matters inside `onNewIntent`. The call to super comes first because the fragment activity uses it to clear its state-saved mark; a commit before that could throw if the activity had been stopped. The bundle-building moves into `chatArguments`, so the first launch and a later switch read the same two extras with the same false default for `isNotify`.

The screen view also needs care. onCreate records one per activity, so today opening a second conversation counts again. A switch no longer passes through onCreate, so it records its own view under the same class name. A repeat of the current conversation opens nothing and records nothing, which lowers the count slightly compared with stacked copies. The notification listener and the customer tab build their own intents for this activity, so whether they reuse the screen depends on the flags they set; if one does arrive here, it is handled the same way.

A test should pin down four cases: the same id keeps the same fragment instance, a different id leaves one fragment with the new id in its arguments, a missing id changes nothing, and a switch followed by recreation with the original launch intent still treats the second id as current. The last one catches a regression to comparing against the intent. It is also worth asserting that `start` sets both flags, since losing either one breaks a different kind of call.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ChatFragment for one conversation. onCreate copies the conversation id and notification
- * flag from the launching intent into the fragment arguments, attaches the fragment to the
- * container, sets up the status and navigation bars with keyboard adjustment, and records a screen
- * view under the class name. The companion start method launches it with only a conversation id.
+ * Hosts a ChatFragment for one conversation at a time. onCreate copies the conversation id and
+ * notification flag from the launching intent into the fragment arguments, attaches the fragment to
+ * the container, sets up the status and navigation bars with keyboard adjustment, and records a
+ * screen view under the class name. When the activity is reused, onNewIntent swaps the fragment if
+ * another conversation is asked for. The companion start method launches it with only a
+ * conversation id and reuses a chat screen that is already on top.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -27,15 +29,17 @@
 
     var chatFragment:ChatFragment?=null
 
+    // The conversation on screen; it can differ from the one the activity was launched with.
+    private var conversationId:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
-        val bundle = Bundle()
-        bundle.putString("conversation_id",intent?.getStringExtra("conversation_id"))
-        // With no isNotify extra the default false is passed on.
-        bundle.putBoolean("isNotify",intent?.getBooleanExtra("isNotify",false)!!)
-        chatFragment = ChatFragment.newInstance(bundle)
+        // After process death the intent is the first one again, so the saved id takes precedence.
+        conversationId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+            ?: intent?.getStringExtra("conversation_id")
+        chatFragment = ChatFragment.newInstance(chatArguments(intent))
         // The fragment is added only on a fresh start; after a recreation the restored one is used.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_container,chatFragment!!).commit()
@@ -48,6 +52,35 @@
         initKeyboardStatusBar()
         //页面统计
         StatisticsUtils.getInstance().screenPage(javaClass.simpleName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("conversation_id")
+        // A request for the conversation on screen, or for none, leaves the fragment untouched.
+        if (newId == null || newId == conversationId) {
+            return
+        }
+        setIntent(intent)
+        conversationId = newId
+        chatFragment = ChatFragment.newInstance(chatArguments(intent))
+        // Not put on the back stack: Back leaves the chat screen.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container,chatFragment!!).commit()
+        StatisticsUtils.getInstance().screenPage(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID,conversationId)
+    }
+
+    private fun chatArguments(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putString("conversation_id",intent.getStringExtra("conversation_id"))
+        // With no isNotify extra the default false is passed on.
+        bundle.putBoolean("isNotify",intent.getBooleanExtra("isNotify",false))
+        return bundle
     }
 
     private fun initKeyboardStatusBar() {
@@ -73,11 +106,14 @@
 
 
     companion object{
+        private const val STATE_CONVERSATION_ID = "shown_conversation_id"
+
         fun start(context: Context,toId:String){
             val intent = Intent(context, ChatActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK allows start to be called with a non-activity Context, such
             // as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent if a chat is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("conversation_id",toId)
             context.startActivity(intent)
         }
